The wheel picker repeats itself where it is easiest to break. The height of one row is worked out from the text height and line spacing again and again across sizing, scrolling, drawing and touch handling. The code that clips and draws a label is copied for every divider case. The touch code computes its upper scroll limit twice, redraws in both branches, and ends with a release check that can never match. Please state each of these once, so a later adjustment cannot miss a copy. What the picker draws, how it scrolls and where it stops must stay the same.

The product of maxTextHeight and lineSpacing is the distance from one row to the next, and nearly everything in this view is measured in it. Today it has no name. I count thirteen places that write it out: the radius, both divider positions, the remainder in startScroll, itemOffset and i1 in onDraw, four clip rectangles, and three times in the touch limits. Some copies cast maxTextHeight to float first and some do not, so a reader has to check that they agree.

They do agree. Multiplying an int by a float promotes the int to float, so (int) (maxTextHeight * lineSpacing) in the clips gives the same number as (int) ((float) maxTextHeight * lineSpacing) in the touch code. That means a single rowPitch method returning the float product can serve all thirteen. It has to return a float and not a rounded int, because the callers truncate at different moments.

The touch limits show why that matters. The lower limit truncates the pitch first and then multiplies by initPosition, while the upper limit multiplies first and truncates afterwards. Take a text height of 41, a spacing of 1.5, twelve items and initPosition 6. The pitch is 61.5, the lower limit is -6 * 61 = -366, and the upper limit is 5 * 61.5 = 307.5, cut to 307. An int pitch would turn the latter into 305. So I keep the cast in front of rowPitch() in one place and around the whole product in the other.

I considered storing the pitch in a field filled in by initPaints. The class already keeps radius and the two boundaries that way. But a stored pitch adds one more value that must be refreshed whenever its inputs move, and it saves only a single multiplication. A small private method always reflects the current fields, exactly as the written-out expressions do, so it cannot introduce an ordering problem.

There is one relative of this expression that I leave alone: the row angle in onDraw, which scales the text height by the row index before applying the spacing. Rewriting it as pitch times index would swap the order of two float multiplications, and for a spacing that is not a power of two the last bit could differ. The comment on rowPitch says so, otherwise the next reader would probably take it for an oversight.

The second repetition is in the drawing branches. A label is drawn by restricting the canvas to a horizontal band, calling drawText at j3 with the baseline at maxTextHeight, and undoing the restriction. That sequence appears six times, and only three things vary between the copies: the top of the band, its bottom, and the paint. With all the save and restore calls around them, the interesting part, which paint goes on which side of which divider, is hard to pick out.

A method called drawRowBand takes exactly those varying parts plus the text and the x position. Each divider branch then becomes two calls, and swapping centerPaint and normalPaint between the top and bottom divider is visible at a glance. The bottom of a full row is computed once per row as rowBottom. The branch conditions and their order stay as they are, since they overlap at the boundaries and the first match has to win.

The last two branches are slightly different today: they clip without a save of their own and rely on the restore that follows the whole chain. Going through drawRowBand gives them an extra save and restore pair. Nothing else is drawn between that inner restore and the outer one, so the pixels are the same; the only other statement there is the selectedIndex assignment, which does not touch the canvas.

A worked case helps here. With a text height of 40 and spacing 2 the pitch is 80, and suppose the dividers sit at 163 and 243. A row with j2 at 140 satisfies the first condition, because 140 is not above 163 and 180 is not below it. The present code draws normalPaint in the band 0 to 23 and centerPaint in 23 to 80. The new calls pass 0 and 23, then 23 and 80, with the same paints in the same order. A row at 220 meets the bottom divider and gets centerPaint from 0 to 23 and normalPaint below that.

In the touch handling, the upper limit is evaluated in the condition and again in the else branch, and both branches call invalidate. That is just a minimum followed by a redraw. With twelve items, initPosition 6 and a pitch of 80 the limit is 400: a scroll of 450 becomes 400 and a scroll of 390 stays 390, before and after. At exactly 400 the present code assigns 400 to itself, which Math.min covers too.

The lower limit for non-cyclic lists is a maximum, but the local holding it is called maxScroll, which misleads. I name it minScroll and keep maxScroll for the real upper limit. The example gives -480, so -500 is brought back to -480. The present code also sends the limit through a float and back, which does nothing for whole numbers up to 16,777,216. At this pitch that would take more than two hundred thousand rows above the start, so I let the cast go.

The order of the two limits has to survive. The lower one applies only to moves on a non-cyclic list, and the upper one comes afterwards for both down and move events. If the upper value ever falls below the lower one, for instance with an empty list, the upper one wins today. Folding both into one clamp would hide that order and would blur the fact that a cyclic list has no lower limit, so I keep two separate statements.

After that comes a second release test, which repeats the condition that starts the settling scroll. The comment beside it already states that ACTION_UP cannot match on this path, because only down and move events arrive there. Forwarding the event to gestureDetector does matter, since the detector probably needs those events to recognise a gesture, so that call stays and only its answer is ignored. The comment has to change with it, because it describes a check that no longer exists.

Nothing public changes its signature, so the date picker dialog, which fills its wheels with setArrayList and setCurrentItem and reads them back through getCurrentItemValue, needs no adjustment. A test worth having would send move events to a cyclic and a non-cyclic list and pin totalScrollY at 400 and at -480 for the sizes above, plus a fractional pitch to hold the two truncation orders apart. For drawing, recording the clip bands and paints for rows at 140 and 220 would guard the paint order at both dividers.

@@ -171,7 +171,7 @@
         // Sizes the wheel from the row pitch. With maxTextHeight 40, lineSpacing 2 and 9 visible
         // rows, radius = 80 * 8 = 640, so measuredHeight = 1280 / π ≈ 407 and drawOffset = 640 / π
         // ≈ 203. The view is as tall as a circle whose half circumference spans the rows.
-        int i = (int)((double)((float)maxTextHeight * lineSpacing) * (double)(visibleCount - 1));
+        int i = (int)((double)rowPitch() * (double)(visibleCount - 1));
         radius = i;
         measuredHeight = (int)(((double)(i * 2) / 3.1415926535897931D));
         drawOffset = (int)((double)i / 3.1415926535897931D);
@@ -179,8 +179,8 @@
         viewWidth = maxTextWidth + textSize ;
         // Continuing the example, the dividers sit one pitch apart around the middle: (407 - 80) /
         // 2 = 163 and (407 + 80) / 2 = 243.
-        topBoundary = (int)(((float)measuredHeight - (float)maxTextHeight * lineSpacing) / 2.0F);
-        bottomBoundary = (int)(((float)measuredHeight + (float)maxTextHeight * lineSpacing) / 2.0F);
+        topBoundary = (int)(((float)measuredHeight - rowPitch()) / 2.0F);
+        bottomBoundary = (int)(((float)measuredHeight + rowPitch()) / 2.0F);
 
         // A position from setCurrentItem survives, because only the -1 sentinel is replaced.
         // Cyclic lists start in the middle (12 items give (12 + 1) / 2 = 6); others start at 0.
@@ -221,12 +221,34 @@
 
     }
 
+    /**
+     * Distance in pixels from one row to the next. It may hold a fraction, so callers truncate it
+     * where they need whole pixels. The row angle in onDraw does not use it: that expression
+     * scales by the row index before the spacing, and the other order can round differently.
+     */
+    private float rowPitch()
+    {
+        return (float)maxTextHeight * lineSpacing;
+    }
+
+    /**
+     * Draws text at x with its baseline at maxTextHeight, showing only the band between clipTop
+     * and clipBottom. The clip is undone before returning.
+     */
+    private void drawRowBand(Canvas canvas, String text, int x, int clipTop, int clipBottom, Paint paint)
+    {
+        canvas.save();
+        canvas.clipRect(0, clipTop, viewWidth, clipBottom);
+        canvas.drawText(text, x, maxTextHeight, paint);
+        canvas.restore();
+    }
+
     private void startScroll()
     {
         // Keeps only the part of the scroll inside one row (totalScrollY 250 with an 80 px pitch
         // gives 10). It passes that, with the timer itself, to a LoopViewOffsetTask that runs at
         // once and then every 10 ms.
-        int i = (int)((float)totalScrollY % ((float)maxTextHeight * lineSpacing));
+        int i = (int)((float)totalScrollY % rowPitch());
         mTimer = new Timer();
         mTimer.schedule(new LoopViewOffsetTask(this,i,mTimer), 0L, 10L);
 
@@ -302,7 +324,7 @@
         // Maps pixels to a centre index. With initPosition 6, 12 items and an 80 px pitch,
         // totalScrollY 560 gives itemOffset 7 and 6 + 7 = 13; the cyclic branch wraps this to 1,
         // and a non-cyclic list would clamp it to 11.
-        itemOffset = (int)((float)totalScrollY / ((float)maxTextHeight * lineSpacing));
+        itemOffset = (int)((float)totalScrollY / rowPitch());
         currentIndex = initPosition + itemOffset % items.size();
         if(!cyclic) {
             if (currentIndex < 0)
@@ -319,7 +341,7 @@
 
         // i1 is the sub-row remainder; it shifts every row's angle so the wheel turns smoothly
         // between whole rows.
-        int i1 = (int)((float)totalScrollY % ((float)maxTextHeight * lineSpacing));
+        int i1 = (int)((float)totalScrollY % rowPitch());
 
         for(int j = 0; j < visibleCount ; j++) {
             // Slot j holds the item visibleCount / 2 - j places before the centre, so with 9 slots
@@ -398,37 +420,21 @@
                         j3 = (int)((double) j3 + (flagwidth - tname)*0.5);
                     }
 
+                    int rowBottom = (int) rowPitch();
                     // A row crossing the top divider is drawn twice under complementary clips:
                     // normal paint above the line, selected paint below it. The next branch does
                     // the reverse at the bottom divider.
                     if (j2 <= topBoundary && j2 + maxTextHeight >= topBoundary) {
-                        canvas.save();
-                        canvas.clipRect(0, 0, viewWidth, topBoundary-j2);
-                        canvas.drawText(content[l], j3, maxTextHeight, normalPaint);
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.clipRect(0, topBoundary-j2, viewWidth, (int) (maxTextHeight * lineSpacing));
-                        canvas.drawText(content[l], j3, maxTextHeight, centerPaint);
-                        canvas.restore();
-
+                        drawRowBand(canvas, content[l], j3, 0, topBoundary-j2, normalPaint);
+                        drawRowBand(canvas, content[l], j3, topBoundary-j2, rowBottom, centerPaint);
                     } else if (j2 <= bottomBoundary && j2 + maxTextHeight >= bottomBoundary) {
-                        canvas.save();
-                        canvas.clipRect(0, 0, viewWidth, bottomBoundary-j2);
-                        canvas.drawText(content[l], j3, maxTextHeight, centerPaint);
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.clipRect(0, bottomBoundary-j2, viewWidth, (int) (maxTextHeight * lineSpacing));
-                        canvas.drawText(content[l], j3, maxTextHeight, normalPaint);
-                        canvas.restore();
+                        drawRowBand(canvas, content[l], j3, 0, bottomBoundary-j2, centerPaint);
+                        drawRowBand(canvas, content[l], j3, bottomBoundary-j2, rowBottom, normalPaint);
                     } else if (j2 >= topBoundary && j2 + maxTextHeight <= bottomBoundary) {
-                        canvas.clipRect(0, 0, viewWidth, (int) (maxTextHeight * lineSpacing));
-                        canvas.drawText(content[l], j3, maxTextHeight, centerPaint);
+                        drawRowBand(canvas, content[l], j3, 0, rowBottom, centerPaint);
                         selectedIndex = items.indexOf(content[l]);
                     } else {
-                        canvas.clipRect(0, 0, viewWidth, (int) (maxTextHeight * lineSpacing));
-                        canvas.drawText(content[l], j3, maxTextHeight, normalPaint);
+                        drawRowBand(canvas, content[l], j3, 0, rowBottom, normalPaint);
                     }
                     canvas.restore();
             }
@@ -462,11 +468,8 @@
                 // item, which is initPosition rows back.
                 totalScrollY = (int) ((float) totalScrollY + deltaY);
                 if(!cyclic) {
-                    int initPositionCircleLength = initPosition * (int) ((float) maxTextHeight * lineSpacing);
-                    int maxScroll = -initPositionCircleLength;
-                    if(totalScrollY <= maxScroll) {
-                        totalScrollY = (int) ((float) maxScroll);
-                    }
+                    int minScroll = -initPosition * (int) rowPitch();
+                    totalScrollY = Math.max(totalScrollY, minScroll);
                 }
                 break;
             }
@@ -482,18 +485,13 @@
 
         // Caps the scroll at the last item, cyclic or not. With 12 items, initPosition 6 and an 80
         // px pitch, the largest value is 5 * 80 = 400.
-        if(totalScrollY<(int) ((float) (items.size() - 1 - initPosition) * ((float) maxTextHeight * lineSpacing))){
-            invalidate();
-        }
-        else{
-            totalScrollY =  (int) ((float) (items.size() - 1 - initPosition) * ((float) maxTextHeight * lineSpacing));
-            invalidate();
-        }
-
-        // Down and move events also reach the gesture detector here; the ACTION_UP check cannot
-        // match on this path.
-        if(!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
-            startScroll();
+        int maxScroll = (int) ((float) (items.size() - 1 - initPosition) * rowPitch());
+        totalScrollY = Math.min(totalScrollY, maxScroll);
+        invalidate();
+
+        // Down and move events also reach the gesture detector here. A release never gets this
+        // far, so the detector's answer is not needed.
+        gestureDetector.onTouchEvent(event);
 
         return true;
     }
